randomString and randomChars can return broken text when the source holds characters outside the basic plane, such as emoji. Such a character takes two chars in Java, and the two halves are drawn separately, so results can contain a lone half that is not valid text.

Every such character should be drawn whole and weigh the same as any other. The requested length should count characters, so the returned string's length() may exceed it when these characters are drawn. Unpaired halves already in the input stay usable. Sources without such characters must behave as they do today.

randomString turns its source into a char array with toCharArray and hands that to randomChars. The loop there appends randomChars[secureRandom.nextInt(randomChars.length)] once per position. The unit of choice is therefore a Java char, a UTF-16 code unit, and not necessarily a character. For digits and Latin letters the two are the same, so the difference stays hidden.

They stop being the same for characters above U+FFFF. An emoji sits in the array as a high surrogate followed by a low surrogate, and each half is a separate candidate. The loop can append one half with no partner, or both in the wrong order. The result is a String that Java accepts but that is not well-formed text: encoding it to UTF-8 with getBytes puts a question mark where the stray half was.

Take the source "A😀" with length 2. The array holds three chars: A, \uD83D and \uDE00. Two draws from three candidates give nine equally likely results, and only two of them are well formed: "AA", and the one where the high half happens to be followed by the low half. The other seven contain at least one unpaired surrogate. With length 1 the picture is just as plain: one draw in three gives A, and two in three give half an emoji. The odds are skewed too, since the emoji occupies two slots and A only one.

The remedy is to choose among code points. I convert the array into an int array in which each surrogate pair is a single entry, draw an index into that, and append with appendCodePoint, which writes one or two chars as needed. For "A😀" the candidates become 0x41 and 0x1F600. With length 2 the possible results are "AA", "A😀", "😀A" and "😀😀", each with a chance of one in four, and all of them are valid text.

This forces a decision about what length means. If it kept counting chars, a source made only of emoji could never fill an odd length, and the last position would need a special rule that biases the draw towards one-char candidates. Counting code points avoids both problems and fits the wording of the comment in the loop, which speaks of picking each character independently and uniformly. The cost is that length() of the result can exceed the requested number: the four results above have lengths 2, 3, 3 and 4. That is a visible difference for such sources, so the Javadoc of both public methods has to say it. A caller that sizes a column or a buffer from the requested length and also passes emoji would need checking; most sources are probably plain letters and digits.

I considered doing the conversion in randomString, where the text is still a String. That would leave randomChars with the same defect for anyone who calls it directly with an array taken from a String, and it would need a second drawing loop. Since randomString already delegates, putting the conversion in randomChars covers both entry points, and the body of randomString can stay as it is. Rejecting sources with surrogates would be simpler still, but it would turn a reasonable input into a failure.

For the conversion I prefer the static methods on Character that work on char arrays: codePointCount to size the result, codePointAt to read each entry and charCount to step forward. They are old enough that no particular language level is needed, unlike the codePoints stream on CharSequence. The walk is linear in the size of the source and happens once per call, before the loop, so the draws themselves cost what they cost now.

Unpaired surrogates in the input need a defined outcome. codePointAt returns such a char as its own value, and appendCodePoint writes it back as that same single char, so an array holding a stray half still yields it as a candidate, as it does today. The guarantee is thus about not splitting pairs, not about repairing input that is already malformed. I state this on the new helper so nobody expects it to clean anything up.

For sources with no surrogate pairs nothing changes. "0123456789" becomes ten code points with the same values in the same order, the bound passed to nextInt is still 10, and each draw appends one char, so length 4 still gives a string whose length() is 4. Repeated characters still raise their odds, because the conversion keeps duplicates. The early null return ahead of the loop is untouched, and with length 0 the loop body does not run, so the result is still the empty string.

A test should draw many strings from "A😀" and assert that codePointCount over the whole result equals the requested length and that every code point is either A or the emoji. A source of only "😀" with length 3 makes a deterministic case: the result must be exactly three emoji, with length() equal to 6. The same check belongs on randomChars with a char array, plus a plain source to pin that length() still matches the request, and a lone surrogate in an array to pin that it comes back unchanged.

@@ -22,11 +22,14 @@
 
     /**
      * get the string from the source, in length.<br/>
+     * The length counts whole characters (code points). A character outside the basic plane, such
+     * as an emoji, counts as one but takes two chars, so String.length() of the result can be
+     * larger than the length asked for.<br/>
      *
      * @param source the source string.
-     * @param length the length.
+     * @param length the number of characters (code points) to pick.
      *
-     * @return the random string with length from the source.
+     * @return the random string with length characters from the source.
      */
     public static String randomString(String source, int length) {
         return StringUtil.isBlankOrNullText(source) ? null : randomChars(source.toCharArray(), length);
@@ -34,11 +37,13 @@
 
     /**
      * get the random String with length from the random chars.<br/>
+     * A surrogate pair in the chars is one character: it is picked as a whole and counts as one
+     * towards the length, although it adds two chars to the String.<br/>
      *
      * @param randomChars the random chars.
-     * @param length the random String length.
+     * @param length the number of characters (code points) to pick.
      *
-     * @return the String, from chars and in length.
+     * @return the String, with length characters from the chars.
      */
     public static String randomChars(char[] randomChars, int length) {
         // A negative length returns null. A length of 0 returns an empty string.
@@ -46,17 +51,46 @@
             return null;
         }
 
+        // Pick from code points, not from chars, so that the halves of a surrogate pair are never
+        // separated.
+        int[] codePoints = toCodePoints(randomChars);
+
+        // The length is only the initial capacity. Surrogate pairs can make the result longer.
         StringBuilder sb = new StringBuilder(length);
 
         SecureRandom secureRandom = new SecureRandom();
 
         for (int i = 0; i < length; i++) {
-            // Each character is picked independently and uniformly from the array. Repeated
-            // characters in the array raise their odds.
-            sb.append(randomChars[secureRandom.nextInt(randomChars.length)]);
+            // Each character is picked independently and uniformly from the code points. Repeated
+            // characters in the array raise their odds. A surrogate pair has the odds of one
+            // character.
+            sb.appendCodePoint(codePoints[secureRandom.nextInt(codePoints.length)]);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * get the code points of the chars, in the same order.<br/>
+     * A surrogate pair becomes one code point. A surrogate without its other half is kept as it
+     * is.<br/>
+     *
+     * @param chars the chars.
+     *
+     * @return the code points, with repeated ones kept.
+     */
+    private static int[] toCodePoints(char[] chars) {
+        int[] codePoints = new int[Character.codePointCount(chars, 0, chars.length)];
+
+        int charIndex = 0;
+
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = Character.codePointAt(chars, charIndex);
+            // Step over both halves of a surrogate pair.
+            charIndex += Character.charCount(codePoints[i]);
+        }
+
+        return codePoints;
     }
 
     /**
